Scrolling near the end of the share list can pile up list requests. The load-more callback fires again whenever scrolling settles near the bottom, and it sends a new page request every time, even while an earlier one is still on its way. Right after opening the screen, before the first page has arrived, a single scroll can already ask for page 2. This wastes network calls and redraws, and the page counter can drift so the same rows are fetched twice. Load-more should wait until the previous list request is answered. Replies that change nothing should not make the list redraw its rows.

The list grows through the last-item callback built in getLastItemVisibleListener. Its only guard today is isHasMore. When there is more data, the callback sets isLoadMore, raises page, shows the wait dialog and calls VolleyMethod.growthRecord for the new page. Nothing records that a list request is already in flight. Pull-to-refresh and the publish result each send the same request for page 1. initData sends the first page together with the header request.

The pull-to-refresh library probably raises this callback each time scrolling goes idle while the last rows are in view, not once per page. That makes it the busiest path on the screen. Each firing costs a dialog, a network round trip and, in back(), a call to adapter.notifyDataSetChanged. That call makes the ListView rebind every visible row.

Two concrete cases show the cost. In the first, the screen has just opened. The first request for page 1 is unanswered, and the list holds only the inflated header. Any scroll that settles can fire the callback. Today it sets isLoadMore to true, raises page to 2 and sends a second request before a single row exists. Both replies are then appended, and the user sees a dialog for work nobody asked for.

In the second case, the list is on page 2 and two settles come quickly. Today page goes 2, then 3, then 4, and requests for pages 3 and 4 are both out. If the page 3 reply has state other than 1, back() runs page -= 1, which leaves page at 3 even though page 4's rows were appended. The next load-more asks for page 4 again, and those rows appear twice. The rollback in back() only works when a single load-more is in flight, which the code silently assumes but never enforces.

The cause is plain: nothing in the activity counts outstanding list requests. I add a count of growth-record requests that have been sent and not yet answered. Load-more proceeds only when isHasMore holds and that count is zero. With the fix, the first case does nothing: the count is 1 from initData, so the callback returns without touching isLoadMore or page. In the second case only the page 3 request goes out. A failed reply brings page back to 2, and the next load-more asks for page 3 again, as the existing comment's example describes.

I use a count rather than a single boolean because pull-to-refresh and the publish result still have to send their page 1 request even while a load-more is out. A user pulling down expects a reload. When that happens two list replies are pending. A boolean cleared by the first reply would let load-more through while the reload is still on its way. The count only reaches zero when both have come back.

To keep the count honest, every place that sends a growth-record request has to raise it. The refresh listener and the PUBLISH_CODE case in onActivityResult carry identical copies of the network check, the "网络未连接" toast, showWaitDialog and the growthRecord call. I fold those into one private method. The method checks the network and shows the same toast when offline. Otherwise it raises the count, shows the dialog and sends the request for the current page, then reports whether anything was sent. Load-more uses the same method.

initData stays as it is apart from raising the count next to its growthRecord call. It shares one wait dialog with shareHead. Routing it through the new method would call showWaitDialog a second time and check the network twice.

The load-more path keeps its current behaviour when offline. isLoadMore is still set and the toast still shows. page is now raised before the call and lowered again when the method reports that nothing was sent. The net effect matches today, where page only moved inside the online branch. I reword the comment there so it no longer claims page only moves when a request is sent, and I keep the worked example about pages 2 and 3.

In back(), the growth-record branch lowers the count first thing, before the try. A malformed reply that throws JSONException, a reply with state other than 1, and a successful one all free the way for the next load-more. The count never goes below zero, so a reply that arrives without a matching send cannot block paging. The wait dialog for these requests is only closed in back(). So back() is probably also invoked when a request fails at the transport level, or the dialog would hang today. That still has to be checked in VolleyHelper, because a lost callback would now also leave load-more blocked until a later reply arrives.

The second saving in that branch concerns notifyDataSetChanged. It currently runs for every successful list reply, including an empty page. The comment above says an empty page leaves the list as it was, which the code confirms: neither clear nor addAll runs there. Rebinding all visible rows for an unchanged list is pure waste, and near the end of paging that is exactly the common reply. I move the notify call into the branch that actually changes list. It still covers both cases there, clearing for a reload and appending for load-more. I extend the comment on the empty case to say the adapter is not told to rebind. An empty reply during load-more still clears isHasMore and shows "没有更多数据", and a failed reply still rolls page back and shows the server message.

Some things stay exactly as today. The header request and the background reset branch of back() are untouched. Refresh and publish still reset isHasMore, isLoadMore and page to true, false and 1 before sending. The offline toast text is the same. The list instance shared with the adapter is never reassigned. The callers that start this activity with a pid extra are unaffected, since only private members change.

One weakness remains. When a reload is sent while a load-more is unanswered, the late load-more reply still arrives with isLoadMore already false and would be handled as a reload. Telling the two apart would need the tag argument that growthRecord and back() pass around. That is a separate change to how replies are matched, not part of cutting redundant work, so I leave it.

A test should drive the last-item callback twice before any reply and assert that growthRecord is called once, with page 2 after startup answered. It should feed a reply with state other than 1 during load-more and check that page returns to its earlier value and that the next firing sends the same page again. It should check that a reload while a load-more is pending still sends page 1, and that load-more stays blocked until both replies have come back. Finally, an empty successful page should leave the adapter un-notified, while a non-empty one notifies it exactly once.

@@ -89,6 +89,11 @@
 	private Intent intent;
 	private boolean isHasMore = true;// 默认还有数据
 	private boolean isLoadMore = false;// 标识是否为加载更多
+	/**
+	 * Growth-record requests sent and not yet answered in back(); load-more waits until this is 0
+	 * so repeated scroll callbacks cannot stack requests or move page past a pending reply.
+	 */
+	private int pendingListRequests = 0;
 	private String pid;// 用于获取成长记录
 	private PopupWindow pic_pw,reply_pw;
 	private UploadImageUtil upload;
@@ -131,6 +136,7 @@
 			// Two requests run at once and share one wait dialog; back() dismisses it on whichever
 			// reply arrives first.
 			this.showWaitDialog();
+			pendingListRequests += 1;
 			VolleyMethod.growthRecord(this, this, pid,
 					String.valueOf(page), null);
 			VolleyMethod.shareHead(this, this, null);
@@ -168,22 +174,18 @@
 		return new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {// 执行加载更多
-				// isLoadMore is set even when offline, but page only moves when a request is
-				// actually sent.
-				if (isHasMore) {// 当还有数据时才能加载
+				// Nothing is sent while an earlier list request is unanswered: this callback
+				// fires again whenever scrolling settles near the end, and stacked requests
+				// would move page past replies still on their way.
+				if (isHasMore && pendingListRequests == 0) {// 当还有数据时才能加载
+					// isLoadMore is set even when offline, but page only stays raised when a
+					// request is actually sent.
+					// Example: on page 2 this sends page 3; a failed reply rolls it back to 2,
+					// while an empty reply keeps 3 and clears isHasMore, which stops further
+					// loads.
 					isLoadMore = true;
-					if (!StringUtil.isNetworkConnected(MyShareListActivity.this)) {
-						ToastUtil.makeShortText(MyShareListActivity.this, "网络未连接");
-					} else {
-						// Example: on page 2 this sends page 3; a failed reply rolls it back to 2,
-						// while an empty reply keeps 3 and clears isHasMore, which stops further
-						// loads.
-						page += 1;
-						showWaitDialog();
-						VolleyMethod.growthRecord(
-								MyShareListActivity.this,MyShareListActivity.this,
-								pid, String.valueOf(page), null);
-					}
+					page += 1;
+					if (!requestGrowthRecord()) page -= 1;
 				}
 			}
 		};
@@ -197,20 +199,28 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {// 执行刷新操作
 				// Resetting to page 1 with isLoadMore false makes back() clear the list before
-				// adding the new rows.
+				// adding the new rows. A reload is sent even while a load-more is unanswered.
 				isHasMore = true;
 				isLoadMore = false;
 				page = 1;
-				if (!StringUtil.isNetworkConnected(MyShareListActivity.this)) {
-					ToastUtil.makeShortText(MyShareListActivity.this, "网络未连接");
-				} else {
-					showWaitDialog();
-					VolleyMethod.growthRecord(
-							MyShareListActivity.this,MyShareListActivity.this,
-							pid, String.valueOf(page), null);
-				}
+				requestGrowthRecord();
 			}
 		};
+	}
+
+	/**
+	 * Sends the growth-record request for the current page behind the wait dialog and counts it
+	 * as unanswered, or shows the offline toast. Returns whether a request went out.
+	 */
+	private boolean requestGrowthRecord() {
+		if (!StringUtil.isNetworkConnected(this)) {
+			ToastUtil.makeShortText(this, "网络未连接");
+			return false;
+		}
+		pendingListRequests += 1;
+		showWaitDialog();
+		VolleyMethod.growthRecord(this, this, pid, String.valueOf(page), null);
+		return true;
 	}
 
 	@Override
@@ -305,6 +315,8 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == UrlConfig.CODE_CIRCLE_GROWTHRECORD) {
+			// Any reply to a list request, good or bad, frees the way for the next load-more.
+			if (pendingListRequests > 0) pendingListRequests -= 1;
 			try {
 				Bundle bundle = ResponseBean.parseGrowthRecord(result);
 				if (bundle.getInt("state") == 1) {
@@ -312,7 +324,8 @@
 					ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) bundle
 							.getSerializable("list");
 					// An empty page ends paging only during load-more; in either case the list is
-					// left as it was and the toast is shown.
+					// left as it was, so the adapter is not told to rebind its rows, and the toast
+					// is shown.
 					if (data == null || data.size() <= 0) {
 						if(isLoadMore) isHasMore = false;
 						ToastUtil.makeShortText(this, "没有更多数据");
@@ -321,8 +334,8 @@
 							list.clear();
 						}
 						list.addAll(data);
-					}
-					adapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					// Undo the increment made before the failed load-more so the same page is
 					// asked for next time.
@@ -462,14 +475,7 @@
 				isHasMore = true;
 				isLoadMore = false;
 				page = 1;
-				if (!StringUtil.isNetworkConnected(MyShareListActivity.this)) {
-					ToastUtil.makeShortText(MyShareListActivity.this, "网络未连接");
-				} else {
-					showWaitDialog();
-					VolleyMethod.growthRecord(
-							MyShareListActivity.this,MyShareListActivity.this,
-							pid, String.valueOf(page), null);
-				}
+				requestGrowthRecord();
 				break;
 			default:
 				break;
